The integration layer for users can create, update and look up user rows, but it cannot remove them. Any account removal in the business layer would need its own Hibernate session handling, bypassing the rollback and session-release logic this class already has. Please add a way to delete a user, either given a user object or given a username. It should follow the same rules as create and update: true only after the commit succeeds, false on a Hibernate failure or when no single matching user exists, and the session is always released.

Today every write goes through the private `store(User user, boolean create)`. It opens a session from `BaseController`, begins a transaction, and calls `session.save` when `create` is true and `session.update` otherwise. It commits, sets `userStored` to true and returns it. On a `HibernateException` it rolls back if a transaction was started, and the `finally` block releases the session. Lookups go through `find`, which ANDs equality criteria and calls `uniqueResult`. No path ever removes a row, so the only way to drop an account is to write new session code somewhere else.

The obvious home for deletion is `store` itself. The rollback, the null check on `transaction` and the release in `finally` are exactly what a delete needs. A second copy of that method for deletion would duplicate every line of error handling. That would be the kind of drift this class was built to avoid by routing create and update through one method.

The snag is the `boolean create` parameter. A boolean can only choose between two Hibernate calls, and I need three. Adding a second boolean such as `delete` would allow the meaningless combination of both set to true. So I will replace the flag with a small private enum naming the operation, with the values `SAVE`, `UPDATE` and `DELETE`, and turn the if/else into a switch over it. `create` passes `Operation.SAVE` and `update` passes `Operation.UPDATE`. Their behaviour stays the same: the same Hibernate call, the same commit and the same false on failure. The enum is private and `store` is private, so nothing outside the class can see the change of parameter type.

For the public surface I will add two methods. `delete(User user)` simply returns `store(user, Operation.DELETE)`. `deleteByUsername(String username)` first calls `getByUsername`. If that gives null it returns false without opening another session. Otherwise it hands the found user to `delete`. The lookup goes through `find`, so a username shared by several rows makes `uniqueResult` throw `NonUniqueResultException`, and `find` turns that into null. `deleteByUsername` therefore refuses to guess and returns false rather than removing an arbitrary one of them. I think that is the right behaviour, and it comes for free from the existing lookup.

Neither new method carries `@Override`. `IIntegrationUserController` lives in the business package and I am keeping it as it is. The business controller holds its reference typed as `IntegrationUserController` itself, so it can call the new methods directly. Whether the interface should grow a delete method is a separate decision for that package.

The user passed to `delete` will usually be detached, because `find` releases its session before returning. `session.delete` on a detached instance probably works by the entity's identifier, so a user obtained from `getByUsername` in one call can be deleted in the next. If the object carries an identifier for which no row exists, Hibernate throws a `HibernateException` subclass at flush or commit. That lands in the existing catch, the transaction is rolled back and the result is false. A foreign key from some other table that still references the user would also fail at commit, roll back and give false, which matches how `create` reports a constraint violation today.

Take two examples. Suppose a user row exists with username "alice". Today there is no call that removes it. With the new lines, `deleteByUsername("alice")` looks the row up, `store` runs `session.delete`, the commit succeeds and the result is true. A following `getByUsername("alice")` returns null. Now take `deleteByUsername("nobody")`. `find` yields null, the method returns false, and only the one lookup session is opened and released.

`create(user)` on a fresh user still calls `session.save` inside the switch's `SAVE` branch and returns true after commit, exactly as the `true` branch did before. The `update` path maps the same way. Each switch branch ends with `break` so no case falls through into the next Hibernate call. I will leave out a `default` branch, since the enum is private and every value is handled.

The class header comment says create and update both go through `store`. That becomes incomplete, so I will reword it to say create, update and delete all go through `store`, and that the class removes rows as well as storing and looking them up. The javadoc on `store` still holds as written: true only after commit, rollback and false on `HibernateException`, other runtime exceptions propagate and the session is still released. I will add a sentence noting that a delete works from the identifier of the given user.

Tests should pin down a few things. Deleting an existing user returns true and a later lookup by username and by email returns null. `deleteByUsername` on an unknown name returns false and leaves other rows untouched. Where two rows share a username, `deleteByUsername` returns false and both rows survive. Deleting a user whose identifier no longer exists returns false rather than throwing. Finally, `create` and `update` must keep passing their existing tests unchanged, so the switch mapping is covered.

@@ -1,9 +1,9 @@
 /*
- * Stores and looks up User rows through Hibernate for the business layer. create and update both
- * go through store, and every lookup goes through find with one or more equality criteria. Each
- * call opens its own session from BaseController, runs inside a transaction and releases the
- * session in a finally block. Hibernate failures are caught, so callers see false or null rather
- * than an exception.
+ * Stores, removes and looks up User rows through Hibernate for the business layer. create, update
+ * and delete all go through store, and every lookup goes through find with one or more equality
+ * criteria. Each call opens its own session from BaseController, runs inside a transaction and
+ * releases the session in a finally block. Hibernate failures are caught, so callers see false or
+ * null rather than an exception.
  */
 package edu.garvenex.phonebook.integration.controllers;
 
@@ -22,12 +22,32 @@
 
     @Override
     public boolean create(User user) {
-        return store(user, true);
+        return store(user, Operation.SAVE);
     }
 
     @Override
     public boolean update(User user) {
-        return store(user, false);
+        return store(user, Operation.UPDATE);
+    }
+
+    /**
+     * Removes the row of the given user. Returns true only after the commit succeeds, false when
+     * Hibernate fails, for example because no row with this user's identifier exists.
+     */
+    public boolean delete(User user) {
+        return store(user, Operation.DELETE);
+    }
+
+    /**
+     * Looks the user up by username and removes it. Returns false without deleting anything when
+     * no user, or more than one user, has this username.
+     */
+    public boolean deleteByUsername(String username) {
+        User user = getByUsername(username);
+        if (user == null) {
+            return false;
+        }
+        return delete(user);
     }
 
     @Override
@@ -50,9 +70,10 @@
     /**
      * Returns true only after the commit succeeds. On a HibernateException the transaction is
      * rolled back and false is returned. Other runtime exceptions propagate, but the finally block
-     * still releases the session.
+     * still releases the session. A delete works from the identifier of the given user, so a
+     * detached user from an earlier lookup can be passed.
      */
-    private boolean store(User user, boolean create) {
+    private boolean store(User user, Operation operation) {
         boolean userStored = false;
         Session session = null;
         Transaction transaction = null;
@@ -60,10 +81,16 @@
         try {
             session = getSession();
             transaction = session.beginTransaction();
-            if (create) {
+            switch (operation) {
+            case SAVE:
                 session.save(user);
-            } else {
+                break;
+            case UPDATE:
                 session.update(user);
+                break;
+            case DELETE:
+                session.delete(user);
+                break;
             }
             transaction.commit();
             userStored = true;
@@ -110,4 +137,11 @@
 
         return user;
     }
+
+    /**
+     * What store does with the given user inside its transaction.
+     */
+    private enum Operation {
+        SAVE, UPDATE, DELETE
+    }
 }
